The offer list in this answer can be read but not written as a property. Code that fills or copies the answer property by property carries the error across but leaves the offers behind without any signal, so the copy looks like a valid answer with no offers. Make PROD_OFFER_LIST writable under its present property name, so that such a copy holds the same entries. Writing replaces whatever was there, and writing null leaves an empty list. Reading must still never return null, and a list already obtained from the answer must stay the live one.

The answer keeps its offers in prod_OFFER_LIST and hands them out through getPROD_OFFER_LIST, which creates an ArrayList when the field is null and returns it. The header comment says outright that there is no setter and that entries go into the returned list. That works for code that knows this class and calls add on the result. It does not work for code that treats the class as a bean.

Under the standard bean rules, a getter without a matching setter makes a read-only property. A copier or binder that goes by property descriptors finds no write method for PROD_OFFER_LIST and usually passes over it. ERROR has both getERROR and setERROR, so it does travel. The target therefore ends up with the error filled in and the offers gone.

The silence is what makes this a defect and not a mere inconvenience. Because the getter never returns null, the first read on the target creates a fresh empty list. That is exactly what a real answer with no matching offers looks like. Nothing downstream can tell a lost list from an empty one.

Take a source answer with two entries, A and B, copied by property into a new object. At present the target's getPROD_OFFER_LIST gives a new list of size 0. With a setPROD_OFFER_LIST in place, the copier reads the source list and passes it on, and the target then gives a list of size 2 holding A and B in the same order.

The shortest setter would simply assign the argument to the field, but I don't want that. Two answers would then share one list, so adding an offer to the copy would also add it to the source. The class is also Serializable, and today the getter only ever puts an ArrayList in the field. Plain assignment would let in any List a caller has, including views that can't be serialized, and the failure would only show up later, when the answer is written out.

Storing a new ArrayList copy in the field would solve both of those, but it would break a promise in the getter's comment: later calls return that same list. Someone who has already taken the list and keeps adding to it would be writing into one the answer no longer holds. So I keep the list object and replace its contents: clear it, then add the new entries.

Replacing contents has one trap. A binder may read the list, fill it, and then hand that very list back to the setter. If the setter cleared first and added from the argument afterwards, it would empty its own input. For an answer holding A and B, passing its own list back would leave 0 entries. I therefore copy the argument into a temporary ArrayList before touching the held one, and the same call leaves A and B in place. This also covers an argument that is a view over the held list, such as a sublist, since it is read in full before the clear.

Null needs a decision. A copier can pass it when the source uses null for no offers, and the getter here promises never to return null. Treating null as no entries keeps that promise: an answer with A and B that is given null ends with an empty list, still the same object. Throwing would make a harmless copy fail, and ignoring null would leave stale offers behind.

The setter gets the held list through getPROD_OFFER_LIST and not from the field, so the creation step stays in one place and a fresh object works the same way as one already read. The field keeps its name, its type and its protected access, so a subclass that uses it is unaffected. The getter's behaviour doesn't change either.

The copy is shallow. The list is separate, but its elements are the same PROD_OFFER_LIST objects, so changing an offer through one answer shows up in the other. That matches what adding an entry by hand does today, and copying each entry field by field would be a larger promise than the problem calls for. I will state it on the nested class, where someone about to modify an entry is likely to look.

Some comments become false or incomplete and have to follow. The header can no longer say there is no setter, the getter's comment should say its list survives a replacement, and the field deserves a line on when it is null. One effect on callers needs checking: code that copies properties and then adds the offers by hand to make up for the gap would now get each offer twice. Such code should drop its second step, and I would probably look for it before release.

A test should pin down the bean view first: the descriptor for PROD_OFFER_LIST has a write method. Next, setting a list of two gives those two entries in order, and adding to the argument afterwards doesn't change the answer. A list obtained before the call must be the same object afterwards and show the new contents. Finally, setting the answer's own list keeps every entry, and setting null gives an empty list, on a fresh object as well as a filled one.

@@ -1,7 +1,8 @@
 /*
  * Carries a query answer: an ERROR, a result string and a list of PROD_OFFER_LIST entries defined
- * as a nested class. The list is created on first read and has no setter, so entries are added to
- * the returned list.
+ * as a nested class. The list is created on first use and then kept: entries are added to the
+ * returned list, or replaced all at once through the setter, which bean copiers and binders need
+ * in order to carry the entries over.
  */
 package cn.welravia.cmp.bean.qryprodofferlist;
 
@@ -18,6 +19,10 @@
 
     private static final long serialVersionUID = 13111L;
     protected ERROR error;
+    /**
+     * Null until the getter or the setter is first called. After that both of them only work on
+     * the contents of this list and do not put another one in its place.
+     */
     protected List<PROD_OFFER_LIST> prod_OFFER_LIST;
     /**
      * Independent of the list and the error; nothing here derives it from them.
@@ -31,12 +36,26 @@
     }
     /**
      * Never returns null; on a new object the first call creates and keeps an empty list, and
-     * later calls return that same list.
+     * later calls return that same list, also after its entries were replaced through the setter.
      */
     public List<PROD_OFFER_LIST> getPROD_OFFER_LIST() {
     		if(prod_OFFER_LIST==null)
     			prod_OFFER_LIST = new ArrayList<QRY_INTF_PROD_OFFER_LIST_RSP.PROD_OFFER_LIST>();
         return prod_OFFER_LIST;
+    }
+    /**
+     * Replaces all entries with those of the given list, in its order; null leaves no entries.
+     * The given list itself is not kept, so later changes to it do not reach this object, while
+     * a list returned earlier by the getter stays in use and shows the new entries.
+     */
+    public void setPROD_OFFER_LIST(List<PROD_OFFER_LIST> prod_offer_list) {
+        // copied before clearing, as the argument may be the held list itself or a view of it
+        List<PROD_OFFER_LIST> entries = new ArrayList<PROD_OFFER_LIST>();
+        if(prod_offer_list!=null)
+            entries.addAll(prod_offer_list);
+        List<PROD_OFFER_LIST> current = getPROD_OFFER_LIST();
+        current.clear();
+        current.addAll(entries);
     }
     public ERROR getERROR() {
 		return error;
@@ -46,7 +65,9 @@
 	}
 	/**
 	 * Static, so entries can be built without an outer instance, and it implements Serializable
-	 * itself because list elements are written along with their owner.
+	 * itself because list elements are written along with their owner. The list setter takes
+	 * entries over without copying them, so one entry can belong to several answers and a change
+	 * to it shows in all of them.
 	 */
 	public static class PROD_OFFER_LIST implements Serializable{
 
